The help screen keeps its section grouping in two places. The order of the page images lives in the image array. The section boundaries are hard-coded a second time as a chain of numeric thresholds in the page-change listener. Adding, removing or reordering a help page means recounting every later bound by hand, and a missed bound shows the wrong section header with no warning. The header is also only set once a page change is reported, so the starting header depends on the layout. The grouping should be declared once, next to the pages, and the header should be correct from the first page.

Today the section of each help page is encoded twice. The imageIds array lists 32 drawables, and its comment describes them as seven sections of 4, 6, 6, 4, 4, 5 and 3. Inside onPageSelected, a ladder of seven if/else branches compares the position against 4, 10, 16, 20, 24, 29 and 32. Each branch calls findViewById(R.id.topImage).setBackgroundResource with one of the index*_top drawables. Those thresholds are running totals of the section sizes, written out by hand. The comment in the listener admits this by explaining the bounds with a worked example.

This is fragile. Inserting a page into the second section shifts every later page by one, so six of the seven constants have to change as well, and nothing ties them to the array. If one bound is missed, the pages near that boundary get the neighbouring section's header. The pager still works, so the mismatch is easy to miss. The seven branches also repeat the same findViewById and setBackgroundResource call, differing only in the drawable.

There is a second, smaller gap. The header is only touched from onPageSelected. ViewPager does not report the page it starts on, so before the first swipe the header is whatever activity_help puts on topImage. That is probably index01_top, but nothing here guarantees it. When the pager restores a non-zero position after recreation, the restore probably goes through the same selection callback, which is one more reason to route every header update through a single piece of code.

My plan is to state the grouping once, as data, right under imageIds. One new array, sectionHeaders, holds the seven header drawables in section order. A second, sectionSizes, holds the counts 4, 6, 6, 4, 4, 5, 3. The comment already gives those counts, so the data now matches what the documentation said. A static headerForPosition walks sectionSizes and keeps a running end index. It returns the header of the first section whose end lies beyond the position, or 0 when the position lies past every section. An instance helper, showHeaderFor, looks up the header and applies it to topImage, and does nothing when it gets 0.

I considered deriving everything from one structure: a two-dimensional array of pages per section, with imageIds flattened from it in a static initializer. That removes the last duplication, because a page could not be added without landing in a section. But it rewrites the whole 32-entry list into a different shape. imageIds stays a plain static int[] that onCreate passes to setViewPagerAdapter and that other code may read. Keeping the literal list untouched and putting the counts beside it keeps the change focused. Adding a page then means touching two adjacent declarations instead of a listener further down the class. I also decided against deriving sections from the drawable resource names at runtime. That would tie behaviour to naming conventions that resources are free to break.

Keeping the "nothing happens past the end" rule matters. In the current ladder, a position of 32 or more matches no branch, so the header is simply left alone. headerForPosition returns 0 in that case, and showHeaderFor skips the call, which preserves that behaviour exactly. Resource ids are never 0, so 0 is a safe "no header" marker. A negative position falls into the first branch today because it is below 4. In the new loop the first running end is 4, so it also maps to index01_top. ViewPager never reports negative positions, but the result is identical either way.

Some worked examples. For position 12, the present code fails position < 4 and position < 10, then passes position < 16, and sets index03_top. In the new loop the running end goes 4, 10, 16. The check 12 < 16 succeeds at i = 2, giving sectionHeaders[2], which is index03_top. For position 29, the present code fails position < 29 and passes position < 32, so it shows index11_top. The new running ends are 4, 10, 16, 20, 24, 29 and 32, so 29 < 29 fails and 29 < 32 succeeds at i = 6, which is again index11_top. For position 32, both versions leave the header unchanged.

onPageSelected shrinks to a single showHeaderFor(position) call. The anonymous listener can call the private helper on the enclosing activity directly. In setViewPagerAdapter, right after the adapter is installed, I call showHeaderFor(pager.getCurrentItem()). The first page's header then comes from the same table as every other page rather than from the layout. CustomViewPager is probably a ViewPager subclass, since setAdapter and addOnPageChangeListener are already called on it, so getCurrentItem is available. On a fresh start it returns 0 and the header becomes index01_top.

setViewPagerAdapter is public and takes any int[]. Like today's hard-coded thresholds, the header lookup describes the built-in imageIds and ignores the array argument. A caller passing a differently grouped array gets the same header mapping it gets now. I keep that behaviour rather than widen the method's contract.

Several comments become false and need rewriting. The class header says the listener maps indexes using "the same grouping the array has". It should now say the grouping is declared in sectionHeaders and sectionSizes, and that the header is set for the starting page as well as on each change. The imageIds javadoc points at "the header ranges in onPageSelected", which no longer exist. It should point at sectionSizes and remind the reader that a page added there must be counted there too. The worked example inside onPageSelected moves, in spirit, into the javadoc of headerForPosition.

Nothing else changes. Starting the activity with an Intent, the adapter, the theme override and the back handler behave as before, and HelpActivity keeps its name, so the existing launch code and the test that starts it are unaffected.

A test should check headerForPosition against the boundaries: 0, 3, 4, 9, 10, 15, 16, 19, 20, 23, 24, 28, 29 and 31 should give the same drawables as the old ladder. It should check that 32 yields 0. It should also assert that the entries of sectionSizes sum to imageIds.length and that sectionHeaders has as many entries as sectionSizes. That sum check is what catches a forgotten count when a page is added. Finally, a test should confirm that topImage carries index01_top right after the activity starts, before any swipe.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screens as a swipeable pager of drawables, with a header image that follows the
  * current section. onCreate installs the layout and hands the static imageIds array to an
- * ImageAdapter on the CustomViewPager. The page listener maps each selected index to a section
- * header using the same grouping the array has. The theme is overridden so the activity draws as a
- * panel, and onBackPressed(View) lets a click handler close it.
+ * ImageAdapter on the CustomViewPager. How imageIds is grouped into sections is declared once, in
+ * sectionHeaders and sectionSizes; the header is set from them for the starting page and again on
+ * every page change. The theme is overridden so the activity draws as a panel, and
+ * onBackPressed(View) lets a click handler close it.
  */
 package com.bralenix.home;
 
@@ -16,8 +17,8 @@
 public class HelpActivity extends Activity {
 
 	/**
-	 * Order matters: the header ranges in onPageSelected count positions in this array, which
-	 * holds 32 images in seven sections of 4, 6, 6, 4, 4, 5 and 3.
+	 * Order matters: sectionSizes counts positions in this array, which holds 32 images in seven
+	 * sections of 4, 6, 6, 4, 4, 5 and 3. A page added here must be counted in sectionSizes too.
 	 */
 	static int[] imageIds = new int[] { 
 		R.drawable.index01_1, 
@@ -54,6 +55,25 @@
 		R.drawable.index11_3
 	};
 
+	/**
+	 * Header image of each section, in the order the sections appear in imageIds.
+	 */
+	static final int[] sectionHeaders = new int[] {
+		R.drawable.index01_top,
+		R.drawable.index02_top,
+		R.drawable.index03_top,
+		R.drawable.index04_top,
+		R.drawable.index05_top,
+		R.drawable.index09_top,
+		R.drawable.index11_top
+	};
+
+	/**
+	 * Number of consecutive imageIds entries in each section, parallel to sectionHeaders. The
+	 * sizes must add up to imageIds.length.
+	 */
+	static final int[] sectionSizes = new int[] { 4, 6, 6, 4, 4, 5, 3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,26 +84,11 @@
 	public void setViewPagerAdapter(int[] imageIds){
 		CustomViewPager pager = (CustomViewPager) findViewById(R.id.view_pager);
 		pager.setAdapter(new ImageAdapter(HelpActivity.this, imageIds));
+		showHeaderFor(pager.getCurrentItem());
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each bound is the first index of the next section; e.g. position 12 is not below
-				// 10 but is below 16, so it gets index03_top, matching imageIds[12], index03_3.
-				if (position < 4) {
-					findViewById(R.id.topImage).setBackgroundResource(R.drawable.index01_top);
-				} else if (position < 10) {
-					findViewById(R.id.topImage).setBackgroundResource(R.drawable.index02_top);
-				} else if (position < 16) {
-					findViewById(R.id.topImage).setBackgroundResource(R.drawable.index03_top);
-				} else if (position < 20) {
-					findViewById(R.id.topImage).setBackgroundResource(R.drawable.index04_top);
-				} else if (position < 24) {
-					findViewById(R.id.topImage).setBackgroundResource(R.drawable.index05_top);
-				} else if (position < 29) {
-					findViewById(R.id.topImage).setBackgroundResource(R.drawable.index09_top);
-				} else if (position < 32) {
-					findViewById(R.id.topImage).setBackgroundResource(R.drawable.index11_top);
-				}
+				showHeaderFor(position);
 			}
 			
 			@Override
@@ -95,6 +100,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the header drawable of the section holding the given page, or 0 when the position
+	 * lies past every section. Section ends are running totals of sectionSizes; e.g. position 12 is
+	 * not below 10 but is below 16, so it gets index03_top, matching imageIds[12], index03_3.
+	 */
+	static int headerForPosition(int position) {
+		int sectionEnd = 0;
+		for (int i = 0; i < sectionSizes.length; i++) {
+			sectionEnd += sectionSizes[i];
+			if (position < sectionEnd) {
+				return sectionHeaders[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the header of the page's section; a position outside every section leaves the header
+	 * as it is.
+	 */
+	private void showHeaderFor(int position) {
+		int header = headerForPosition(position);
+		if (header != 0) {
+			findViewById(R.id.topImage).setBackgroundResource(header);
+		}
+	}
+
 	@Override
 	protected void onApplyThemeResource(Resources.Theme theme, int resId, boolean first) {
 		super.onApplyThemeResource(theme, resId, first);
